A mimic's spit currently hurts whatever it meets first, including other mimics. When several mimics guard one spot, a spit aimed at a player often hits a neighbouring mimic instead: that mimic takes half the shooter's attack damage, gets the shooter's touch effect, and the spit bursts without ever reaching the player. Spits fired by a mimic should fly straight through other mimics and carry on to their real target. Code that wants mimics to damage each other, such as a test or a future infighting mode, should still be able to turn friendly fire back on for a single spit.

Today the projectile's only filter on what it damages sits inside onHitEntity. The early return skips client copies and the case where the target is the owner itself. Nothing else is excluded. If a mimic owns the spit and the target is any other entity, that entity is hurt with the mimic's damage source for max(1, attack × DAMAGE_RATIO). If it is living, applyTouch also runs on it. Then onHit broadcasts the burst event and discards the spit. Another BlockMimicEntity standing in the line of fire is treated exactly like a player.

Here is an example with the present lines. Mimic A has attack damage 6 and spits at a player, and mimic B stands between them. The spit reaches B first. B takes max(1, 6 × 0.5) = 3 damage, A's touch effect is applied to B, and the spit is discarded. The player is untouched. With several mimics placed close together, this happens often and makes the group both weaker and odd to watch.

The obvious fix inside onHitEntity would be one more early return when the target is a mimic. That would stop the damage, but the spit would still be used up. onHit runs for every hit result, so the projectile would still burst on B and never reach the player. Blocking the shot without hurting anyone is only half of what the task wants. The spit should act as if B were not there.

The right hook is the collision filter, not the damage handler. Projectiles ask canHitEntity which entities they may collide with while they move. If I override it and return false for a fellow mimic, no EntityHitResult is ever produced for B. onHitEntity and onHit are then never reached for B, and the spit keeps flying along its path. I call super.canHitEntity first and only narrow its answer, so whatever the base class already rules out stays ruled out.

"Fellow mimic" needs an exact meaning. It is true only when the owner is a BlockMimicEntity, the target is a BlockMimicEntity, and the target is not the owner. I put this in a small private helper so the rule exists in one place and can be named in comments. A spit with no owner, or with a non-mimic owner, is not affected at all. Such a spit can still hit a mimic and deal its flat 1 through damageSources().thrown, as it does now. A spit from a mimic still hits players, other mobs and blocks as before. The owner case is left to the existing logic and is not widened.

The option is a per-projectile boolean, off by default, with a getter and a setter. When it is on, canHitEntity falls back to the plain super answer. Everything then behaves exactly as it does today: B takes 3 damage and the touch, and the spit bursts on B. This keeps the old behaviour reachable for anything that wants mimics to hurt each other, without a global setting. I keep it as a plain field and not synced entity data. Collisions that matter are decided on the server, where onHitEntity bails out unless the level is a ServerLevel, and where only the server discards the projectile. A client copy that disagrees can at most show a different local trajectory for a moment, and the server's discard settles that. I am also not adding the flag to saved data. Spits live for a fraction of a second, and I do not want to change the stored format for something this short-lived. If a chunk unloads mid-flight, the spit comes back with friendly fire off. That matches the default and is harmless.

The other constructors do not change. The EntityType constructor used by the registry still takes the type and level. The mimic constructor still takes level, shooter and stack, so the spawn call in BlockMimicEntity and the coal spit built in the render test compile as they are. Both start with friendly fire off. The render test only builds and draws a spit, so it is unaffected. The fight test waits until any MimicSpitProjectile exists, so it is unaffected too. In a single-mimic fight the new rule never applies, because the only mimic present is the owner.

Some comments have to follow the code. The class javadoc says the projectile bursts "on any hit". It now has to say that a mimic's spit passes through other mimics unless friendly fire is enabled. The mimic constructor's javadoc should state the default. The comment above the mimic-owned branch in onHitEntity should note that, with friendly fire off, this branch can no longer be reached with another mimic as the target, because the collision filter has already rejected it.

There is one edge case around the owner. canHitEntity runs every tick, and getOwner() may resolve to null for a moment on the client, or after the owner has died. In that case the helper returns false, the spit is treated as ownerless, and it can collide with mimics. That matches onHitEntity, which already treats a missing owner as a non-mimic owner that deals a flat 1. A spit outliving its mimic can therefore still hit others, which seems reasonable.

Two tests should pin this down. First, with two mimics and a player in a line, a spit from the far mimic must leave the near mimic's health unchanged and must reach the player. Second, the same setup with setHitsFellowMimics(true) on the spit must reproduce today's result: the near mimic loses max(1, attack × 0.5) health and the spit is gone. A third, cheaper check would spit from a non-mimic owner at a mimic and confirm it still takes 1 damage.

@@ -25,20 +25,44 @@
  * <p>It carries an item stack via {@link ThrowableItemProjectile}, which
  * {@link #getItem()} exposes; that stack also determines the impact particles.
  * On any hit the projectile bursts and is discarded.
+ *
+ * <p>A spit fired by a mimic passes straight through other mimics, so a group of
+ * mimics does not shoot each other while aiming at the same target. Friendly fire
+ * can be turned back on per projectile with {@link #setHitsFellowMimics(boolean)}.
  */
 public class MimicSpitProjectile extends ThrowableItemProjectile {
 
     /** Fraction of the spitting mimic's attack damage dealt by one spit. */
     public static final float DAMAGE_RATIO = 0.5F;
 
+    /**
+     * Whether a mimic-owned spit may collide with mimics other than its owner. Not saved: spits
+     * are short-lived, and a reloaded spit simply falls back to the default.
+     */
+    private boolean hitsFellowMimics = false;
+
     // EntityType constructor reference for the entity registry.
     public MimicSpitProjectile(EntityType<? extends MimicSpitProjectile> type, Level level) {
         super(type, level);
     }
 
-    /** Spat by an existing mimic. */
+    /** Spat by an existing mimic. Starts with friendly fire against other mimics disabled. */
     public MimicSpitProjectile(Level level, LivingEntity shooter, ItemStack stack) {
         super(ModEntities.MIMIC_SPIT.get(), shooter, level, stack);
+    }
+
+    /** Whether this spit collides with mimics other than the one that spat it. */
+    public boolean hitsFellowMimics() {
+        return hitsFellowMimics;
+    }
+
+    /**
+     * Enables or disables friendly fire for this spit. When enabled, a mimic-owned spit hits and
+     * damages other mimics like any other target; when disabled (the default) it flies through
+     * them.
+     */
+    public void setHitsFellowMimics(boolean hitsFellowMimics) {
+        this.hitsFellowMimics = hitsFellowMimics;
     }
 
     @Override
@@ -68,6 +92,26 @@
         }
     }
 
+    /**
+     * True when a mimic owns this spit and the target is a different mimic. Ownerless spits and
+     * spits from non-mimic owners have no fellows.
+     */
+    private boolean isFellowMimic(Entity target) {
+        return getOwner() instanceof BlockMimicEntity owner
+                && target instanceof BlockMimicEntity
+                && target != owner;
+    }
+
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        if (!super.canHitEntity(target)) {
+            return false;
+        }
+        // Skipping the collision, rather than just the damage, lets the spit fly on towards its
+        // real target instead of bursting on the mimic in between.
+        return hitsFellowMimics || !isFellowMimic(target);
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
@@ -80,6 +124,8 @@
 
         float damage = 1.0F;
         if (getOwner() instanceof BlockMimicEntity mimic) {
+            // Another mimic only reaches this point when friendly fire is enabled; otherwise
+            // canHitEntity has already let the spit pass through it.
             // Half the mimic's attack damage, never below 1: attack 6 gives 3, attack 1 gives 1.
             damage = Math.max(1.0F, (float) mimic.getAttackDamage() * DAMAGE_RATIO);
             target.hurtServer(server, mimic.createDamageSource(), damage);
